The fragment for choosing a new loyalty program repeats several small steps. Closing the search and returning false is written out in three listener callbacks, the themeless color lookup appears twice with all its arguments, and showing or hiding the progress bar wraps each visibility change in a check that buys nothing. A future adjustment to any of these has to be found and made in every copy. Each step should be expressed once, so the callbacks say only what is particular to them. Nothing the user or the presenter observes should change.

The clearest repetition is in the search listeners. onQueryTextSubmit, onSuggestionSelect and onSuggestionClick have the same two-statement body: collapse searchMenuItem, then return false. The comments repeat as well, because the submit comment and the suggestion comment each explain why false is the right return value. That is one decision held in three bodies and two explanations, and nothing ties them together if someone changes one.

I want a single private method that collapses the item and returns false, with the reason for false stated in its own documentation. Each of the three callbacks then becomes one return statement. A method that always returns the same value looks odd in isolation, so its comment has to say that the value is the listener result that leaves the default handling of SearchView in place. A void method is the obvious alternative, but every callback would still need its own return false, and the rule I want in one spot would stay in three.

Taking a concrete case, tapping the suggestion at position 2 today calls collapseActionView on searchMenuItem and returns false. Under the new code onSuggestionClick(2) returns collapseSearchView(), which makes the same call and hands back the same false. Submitting the query "abc" behaves alike: the search closes, the text itself is ignored in that callback, and false is returned. The comment that filtering has already happened on each change stays next to the submit callback, since it belongs to that callback alone.

I also consider letting one listener object serve both roles, since the suggestion callbacks are identical to each other. SearchView takes the two listeners through separate setters, and the two interfaces have different methods, so a combined class would only move the repetition and add a type. Keeping the anonymous listeners and sharing the step inside them is the smaller move.

The color lookup is the second case. The search text takes gunmetal and the bar background takes leaf, and both go through ResourcesCompat.getColor with getResources() first and null as the theme. The only thing that differs is the resource id, so that is the only thing a caller should have to supply. In the second place the lookup is also nested inside the color filter call and split over two lines, which makes it hard to see where one argument list ends and the next begins.

A small resolveColor method takes the id and keeps the null theme in one spot. For gunmetal, the present code asks ResourcesCompat for that id with a null theme, and resolveColor passes exactly the same three arguments, so the resulting int is identical; the same holds for leaf, and the MULTIPLY blend mode is untouched. I annotate the parameter with ColorRes and the result with ColorInt, because both are plain ints and mixing them up compiles silently. Those two annotations need imports, and they come from the same androidx.annotation package the file already draws on.

The progress methods are a mirrored pair. hideProgress compares the visibility with GONE before setting GONE, and showProgress does the same with VISIBLE. The check protects nothing: setting a view to the visibility it already has is a no-op in the framework, with no new layout or redraw. I could fold both into a helper that takes the target value and keeps the check, but that preserves a condition with no effect and adds a method where a single call is enough.

With the bar VISIBLE, hideProgress ends with GONE before and after. With the bar already GONE, the present code skips the call, while the new code makes it and the bar stays GONE. Starting from INVISIBLE, hideProgress moves to GONE in both versions, because INVISIBLE also differs from GONE today. showProgress gives VISIBLE from every starting value in either form.

One thing must not be lost along the way. The comment in hideProgress mentions the skipped call, which stops being true, but it also says that progressBar is only set in onCreateView. That second half still matters: a null progressBar fails today on getVisibility and would fail on setVisibility afterwards, with the same kind of exception. I keep that warning, drop the part about the check, and do not slip in a null guard, since that would be a change of behavior rather than a cleanup.

Everything new is private, so the activity that creates the fragment through newInstance and implements ContainerActions needs no adjustment, and neither does the injection of the presenter and adapter. A test worth having would call the three search callbacks and check that each collapses the item once and returns false, and would run hideProgress and showProgress twice in a row to pin the final visibility. For the colors, comparing the search text color with the gunmetal resource is enough to catch a wrong id being passed along.

@@ -24,6 +24,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -113,7 +115,7 @@
 
         // The query text is colored with the gunmetal color from the styles resources.
         EditText searchEditText = searchView.findViewById(com.taltatia.model.R.id.search_src_text);
-        searchEditText.setTextColor(ResourcesCompat.getColor(getResources(), com.taltatia.styles.R.color.gunmetal, null));
+        searchEditText.setTextColor(resolveColor(com.taltatia.styles.R.color.gunmetal));
 
         searchView.setContentDescription(getString(com.taltatia.model.R.string.abc_searchview_description_query));
 
@@ -129,12 +131,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             // Submitting only collapses the search, because filtering already happened on each
-            // change in onQueryTextChange; returning false leaves SearchView's default submit
-            // handling in place.
+            // change in onQueryTextChange.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchMenuItem.collapseActionView();
-                return false;
+                return collapseSearchView();
             }
 
             @Override
@@ -146,23 +146,40 @@
             }
         });
 
-        // Selecting or clicking a suggestion closes the search action view; returning false keeps
-        // SearchView's default suggestion handling.
+        // Selecting or clicking a suggestion closes the search action view.
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
             public boolean onSuggestionSelect(int position) {
-                searchMenuItem.collapseActionView();
-                return false;
+                return collapseSearchView();
             }
 
             @Override
             public boolean onSuggestionClick(int position) {
-                searchMenuItem.collapseActionView();
-                return false;
+                return collapseSearchView();
             }
         });
     }
 
+    /**
+     * Closes the search action view. It always returns false, the listener result that leaves
+     * SearchView's default handling in place, so the search listeners can return this call
+     * directly.
+     */
+    private boolean collapseSearchView() {
+
+        searchMenuItem.collapseActionView();
+        return false;
+    }
+
+    /**
+     * Looks up a color resource without applying a theme.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
+    }
+
     public static ChooseNewLoyaltyProgramFragment newInstance() {
         return new ChooseNewLoyaltyProgramFragment();
     }
@@ -180,11 +197,9 @@
     @Override
     public void hideProgress() {
 
-        // The check skips the call when the visibility already matches; progressBar is only set in
-        // onCreateView, so these methods need the view to exist.
-        if (progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // progressBar is only set in onCreateView, so this method and showProgress need the view
+        // to exist.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -207,9 +222,7 @@
     @Override
     public void showProgress() {
 
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -328,8 +341,7 @@
         // in this fragment's layout.
         RelativeLayout productTypeBar = view.findViewById(R.id.loyaltyProgramBackgroundLeft);
         TaltatiaDrawableCompat.setColorFilter(productTypeBar.getBackground(),
-                ResourcesCompat.getColor(getResources(),
-                        com.taltatia.styles.R.color.leaf, null), TaltatiaDrawableCompat.CompatBlendMode.MULTIPLY);
+                resolveColor(com.taltatia.styles.R.color.leaf), TaltatiaDrawableCompat.CompatBlendMode.MULTIPLY);
     }
 
     /**
